The logs of the LDS enablement sync worker are too thin to diagnose a bad run. A run that finds the sync flag already set logs the same single line as a run that does the whole sync, and a completed sync leaves no trace of its own. When something throws, the message covers triggering the sync and copying customizations together, so the failing part has to be worked out from the stack trace. Make the logs show skipped runs, the progress and duration of each step, and which step failed. Results, step order and flag handling must stay the same.

Today `doWork` logs "Running LDS enablement sync" and then stays silent unless something throws. The flag check, the workflow start, the copy of user customizations and the flag write all happen without a message from the worker itself. The only other log call is `logWtf` in the catch block, and its text is fixed: triggering the sync or copying the customizations ran into an error.

That leaves two gaps. The first is that a skipped run and a full run look identical in this worker's output, because both give the one opening line and then `Result.success()`. The second is that one catch block serves four different operations as well as the metrics wrapper. Its text names two candidates and does not say which one applies, and it does not mention the flag read or the flag write at all, although both can throw inside the same `try`.

I want the worker to remember which step it is in, so that the single catch block can report it. The obvious alternative is a separate try/catch around each step with its own message. That would multiply the failure paths, and each one would have to rethrow or return `Result.failure()` in exactly the right way to keep the flag from being written after an earlier failure. One nullable `currentStep` property and a small `runStep` helper give the same information and leave the existing control flow alone.

`runStep` sets `currentStep`, runs the block, clears `currentStep`, and logs the step name with its duration. It clears the property only after a normal return, so a step that throws leaves its name behind for the catch block. A `finally` would be wrong here, because it would erase the name before the catch block reads it. The helper is inline, so a step may make suspending calls from within the worker's coroutine. It is also generic and returns the block's value, so the flag read can hand back its Boolean, and the lambda given to `callWithMetricsSuspend` still ends with whatever `setLdsEnabled` returns.

Take a run where the flag is already true. Now it logs only "Running LDS enablement sync" and succeeds. With the new lines it logs that same line, then that the step 'read sync flag' finished with its time in milliseconds, then "LDS sync flag is already set, skipping the sync". It still returns success and never enters the metrics wrapper.

Now take a false flag and a `copyUserCustomizations` that throws an `IllegalStateException`. Today the error text is the same as it would be if the workflow start had thrown. Afterwards the existing sentence is kept and followed by "Failing step: copy user customizations" and the elapsed milliseconds of the run. The finished lines for 'read sync flag' and 'start workflow' come before it. The flag write is never reached, so the flag stays false, and the result is `Result.failure()` as before.

An exception can also come from the metrics wrapper itself, before or after its block. `currentStep` is null at those moments, so the message says "none (outside the sync steps)" and does not blame the last step that succeeded. Cancellation is a further case: a `CancellationException` is an `Exception`, so it reaches this catch block today and still will. I leave that alone because handling it differently would change the worker's behaviour. One thing still has to be checked: whether `callWithMetricsSuspend` passes on every exception from its block. If it swallowed one, the overall finished line would still appear, so the line for 'write sync flag' is the reliable sign that the flag was stored.

For timing I use `System.nanoTime()`, since wall-clock time can jump while a background job runs. The difference is divided by 1,000,000 to give whole milliseconds, so a quick preference read may well show as 0 ms. The step names become private constants in the companion object, which is empty now. The Dagger component injects this worker through its existing fields, and those keep their names and types; `currentStep` is private and not injected.

A test should pin down that a true flag gives success without touching the workflow or the copy, and that a throwing copy gives failure with the flag unwritten. If log output can be captured in tests, it should also check that the error names the throwing step, and that a failure raised by the metrics helper outside its block is reported as outside the steps.

@@ -31,6 +31,10 @@
     @Inject
     lateinit var shadowModeMetricsHelper: ShadowModeMetricsHelper
 
+    // The step that is running now, or null between steps. A step that throws leaves its name
+    // here, so that the failure log in doWork can report it.
+    private var currentStep: String? = null
+
     init {
         // Fills the lateinit fields before doWork reads them; without this, the first access would
         // throw.
@@ -38,30 +42,60 @@
     }
 
     override suspend fun doWork(): Result {
+        val runStartNanos = System.nanoTime()
         logInfo { "Running LDS enablement sync" }
         try {
+            val alreadySynced = runStep(STEP_READ_SYNC_FLAG) {
+                getLdsEnabled(sharedPreferenceDataSource)
+            }
             // skip if the LDS sync flag is already set
-            if (!getLdsEnabled(sharedPreferenceDataSource)) {
+            if (alreadySynced) {
+                logInfo { "LDS sync flag is already set, skipping the sync" }
+            } else {
                 shadowModeMetricsHelper.callWithMetricsSuspend(
                     "GCS",
                     "ldsEnablementSyncWorker",
                     1,
                 ) {
-                    LiveDeviceServiceClient().startStationsProvidersGroupsWorkflow()
-                    copyUserCustomizationsUseCase.copyUserCustomizations()
+                    runStep(STEP_START_WORKFLOW) {
+                        LiveDeviceServiceClient().startStationsProvidersGroupsWorkflow()
+                    }
+                    runStep(STEP_COPY_CUSTOMIZATIONS) {
+                        copyUserCustomizationsUseCase.copyUserCustomizations()
+                    }
                     // The flag is written last, so if either earlier step throws, the flag stays
                     // false and a later run repeats both steps.
-                    setLdsEnabled(sharedPreferenceDataSource)
+                    runStep(STEP_WRITE_SYNC_FLAG) { setLdsEnabled(sharedPreferenceDataSource) }
                 }
+                logInfo { "LDS enablement sync finished in ${elapsedMs(runStartNanos)} ms" }
             }
         } catch (e: Exception) {
             // Any exception, including one from the metrics wrapper, ends this run as a failure,
             // and WorkManager does not retry a failure.
-            logWtf(e) { "Triggering LDS sync or copying user customizations from GCS to LDS ran into an error!" }
+            logWtf(e) {
+                "Triggering LDS sync or copying user customizations from GCS to LDS ran into an error! " +
+                    "Failing step: ${currentStep ?: "none (outside the sync steps)"}, " +
+                    "elapsed: ${elapsedMs(runStartNanos)} ms"
+            }
             return Result.failure()
         }
         return Result.success()
     }
+
+    /**
+     * Runs one step of the sync and logs how long it took. [currentStep] is cleared only when
+     * [block] returns normally.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        currentStep = step
+        val stepStartNanos = System.nanoTime()
+        val result = block()
+        currentStep = null
+        logInfo { "LDS enablement sync step '$step' finished in ${elapsedMs(stepStartNanos)} ms" }
+        return result
+    }
+
+    private fun elapsedMs(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     private fun setLdsEnabled(source: SharedPreferenceDataSource) = source.putBoolean(
         SharedPrefKeys.LDS_SHADOW_MODE_SYNC,
@@ -73,5 +107,10 @@
         false
     )
 
-    companion object
+    companion object {
+        private const val STEP_READ_SYNC_FLAG = "read sync flag"
+        private const val STEP_START_WORKFLOW = "start workflow"
+        private const val STEP_COPY_CUSTOMIZATIONS = "copy user customizations"
+        private const val STEP_WRITE_SYNC_FLAG = "write sync flag"
+    }
 }
